The filter sheet footer always places its buttons side by side. When both reset and apply are shown, each gets only half of the remaining width, so a long reset label or a large font size leaves little room for the text. A screen that uses the footer has no way to ask for anything else.

Let the caller choose to have the buttons stacked, each using the full width of the footer, with apply last and no leftover gap when reset is hidden. Existing calls must keep compiling and keep the side-by-side footer they get today.

The footer has one layout, a `Row` with 20dp of padding. When both buttons are shown, `weight(1f)` gives each of them half of the width left after the 8dp spacer. That works for two short words, but the reset label is a string the caller passes in, so this composable can't know how long it is. Only `title`, `showReset` and `onUiAction` can be passed in today, and none of them affects how the buttons are arranged.

The numbers show how tight this gets. With 360dp of available width, the padding takes 40dp and leaves 320dp. With `showReset` true, the spacer takes 8dp more, so each button is 156dp wide, and its own inner padding probably reduces the space for text further. With the buttons stacked in the same footer, each one is 320dp wide. With `showReset` false, apply already gets 320dp in the row, and it gets the same 320dp in the stacked layout, so the choice only makes a visible difference when reset is shown.

I want the caller to make this choice, through a `stackButtons` parameter. The footer could decide for itself by measuring the labels or reading the font scale, but that would change what current screens show without their asking for it. It would also need a threshold, and nothing in this code suggests a value for one. The caller knows its label and its screen, and the footer already leaves the meaning of each click to the caller, so leaving the arrangement to it as well is consistent.

How the parameter is added matters for compatibility. If I put a defaulted Boolean before `onUiAction`, a call that passes the callback as the third positional argument stops compiling. If I put it after `onUiAction`, a call that uses trailing lambda syntax stops compiling, because a trailing lambda binds to the last parameter. So I keep the three-parameter function exactly as it is declared and add an overload in which `stackButtons` is required. The existing function delegates to it with `stackButtons = false`. The two signatures differ in parameter count, and the new parameter has no default, so overload resolution is never ambiguous.

For the stacked layout I use a `Column` with the same 20dp padding as the row, and each button gets `fillMaxWidth()`. Reusing `weight(1f)` there would be wrong, since inside a `Column` it divides the height and not the width. The rest of each button stays in line with the row: the same data object, `applyDefaultButtonModifier` called after the width modifier, and the click sent through `asCallback` to `onUiAction`. A screen that switches layout therefore handles the same actions as before.

I keep reset first and apply last, as in the row. Putting the primary button on top is also a common arrangement, but keeping one order means that focus and screen reader traversal are the same in both layouts. It also helps when `showReset` changes while the sheet is open. The footer probably sits at the bottom edge of the sheet, and in that case reset appears above apply and apply stays where it was.

The gap needs care when reset is hidden. `Arrangement.spacedBy(8.dp)` puts space only between children, so a column with apply alone has no extra space above it. This is simpler than a separate spacer inside the condition, and `Arrangement` is already imported. The only new imports are `Column` and `fillMaxWidth`. I return right after the column, which leaves the existing `Row` call at its current nesting level. The cost is that the two `ButtonCompose` calls are written out a second time. I accept that for two short calls, because sharing them would mean wrapping each one in a composable lambda that takes a modifier, and the row would have to be rewritten to use it.

Two comments need to follow the code. The header says that the footer is one row, which is no longer the whole truth, so it has to mention the column. The comment about `weight(1f)` should say that it describes the row.

A Compose UI test should pin down the stacked case in a container of fixed width. With reset shown, both buttons have equal width, reset is above apply, and the gap between them is 8dp. With reset hidden, only apply exists, and it starts 20dp below the top of the footer. Clicking each button should deliver its own `uiAction` once. One more case should call the three-parameter function and check that both buttons still share a row at equal widths, because that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Renders the filter bottom sheet footer as one row with an optional reset button and an apply
+ * Renders the filter bottom sheet footer as one row, or as a column of full-width buttons when the
+ * caller asks for stacked buttons. The footer has an optional reset button and an apply
  * button that is always shown. Each button's data carries a FilterFooterAction, and its click goes
  * through asCallback to the caller's onUiAction, so the caller decides what each button does. The
  * reset label comes from the caller, and the apply label comes from string resources.
@@ -7,8 +8,10 @@
 package ru.belnolor.rents_long.ui.search.filter.footer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -32,6 +35,26 @@
     showReset: Boolean,
     onUiAction: (UiAction) -> Unit,
 ) {
+    FilterBottomSheetFooter(
+        title = title,
+        showReset = showReset,
+        stackButtons = false,
+        onUiAction = onUiAction,
+    )
+}
+
+/**
+ * The same footer with the arrangement chosen by the caller. With [stackButtons] true, the buttons
+ * are placed one under the other at full width, which leaves more room for a long reset label
+ * ([title]); with false, they share one row.
+ */
+@Composable
+internal fun FilterBottomSheetFooter(
+    title: String,
+    showReset: Boolean,
+    stackButtons: Boolean,
+    onUiAction: (UiAction) -> Unit,
+) {
     // Keyed on title, so the reset button data is rebuilt only when the caller passes a different
     // label.
     val resetButtonData = remember(title) {
@@ -51,12 +74,39 @@
         )
     }
 
+    if (stackButtons) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            // Adds space only between buttons, so no gap is left above apply when reset is hidden.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Same order as in the row: reset first, apply last.
+            if (showReset) {
+                ButtonCompose(
+                    data = resetButtonData,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .applyDefaultButtonModifier(resetButtonData),
+                    onClick = resetButtonData.uiAction.asCallback(onUiAction),
+                )
+            }
+            ButtonCompose(
+                data = applyButtonData,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applyDefaultButtonModifier(applyButtonData),
+                onClick = applyButtonData.uiAction.asCallback(onUiAction),
+            )
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.padding(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With both buttons shown, each weight(1f) takes half the width left after the 8dp spacer;
+        // In the row, when both show, each weight(1f) takes half the width left after the 8dp spacer;
         // with reset hidden, apply fills the row.
         if (showReset) {
             ButtonCompose(
